The banner rotation on the home screen starts when a configuration is displayed and stops only when the next one replaces it or the view is destroyed. While another activity is in front of the home, the timer keeps turning banners that nobody can see. A configuration that arrives during that time even starts a new rotation in the background. The banners should rotate only while the home is in the foreground: the rotation stops when the user leaves and starts again on return, without waiting for a reload. The interval rule stays as it is.

The rotation is currently tied to the configuration and the view, not to whether the home is in front. `show` stops the previous `BannerUpdate`, builds a new one and starts it on `viewPagerBanner`. The only other stop is in `onDestroyView`. Opening another activity pauses the fragment but does not destroy its view, so neither stop runs and the timer goes on driving a pager that is covered. On a launcher this is the normal situation, because the home sits behind whatever the user has opened.

There is a second way into the same problem. `show` is called from network callbacks, and it checks only that the binding exists and the model is not null. If the user leaves while a reload is running, the answer still finds a binding and starts a fresh rotation behind the other screen. Stopping in `onPause` alone would therefore not be enough, because a late answer would switch the timer on again. `show` also has to know whether the fragment is resumed.

I pair `onPause` with the existing `onResume`. `onPause` stops the rotation, `onResume` starts it from `config`, and `show` starts it only when `isResumed` is true. I considered `onStart` and `onStop`, which would keep the banners moving under a partly transparent activity. However, this fragment already does its return work in `onResume`, and one pair of callbacks is easier to follow. Reloading the configuration on every return would also restart the banners, but it would cost a request and a loading overlay just to restart a timer.

Since two callers now need to start the rotation, I move the start code out of `show` into a helper with the same interval rule, and put the stop into a second helper. The stop helper also sets `bannerUpdate` to null, so the field tells whether a rotation is running, and a second stop does nothing. The start helper always stops first, which keeps the present guarantee that two timers never drive the same pager. The stop in `onDestroyView` stays as a safeguard, although `onPause` will normally have done the work by then.

The start in `onResume` has one trap. `config` belongs to the fragment and is not cleared in `onDestroyView`, so it can outlive a view. When the same fragment instance gets a new view, `onResume` may run with an old configuration and a pager that has no adapter yet. The start helper therefore returns when `pager.adapter` is null, and `show` starts the rotation once it has filled the pager. Before the very first configuration `config` is null, so `onResume` starts nothing.

Take a first banner with a `bannerTime` of 6. Today `show` starts a rotation with interval 6, and it is still running after the user opens another activity. With the change, `onPause` stops it and leaves `bannerUpdate` null, and `onResume` starts a new one with interval 6. Now take a configuration whose first banner has a `bannerTime` of 0 and which arrives while the fragment is paused. Today it starts a background rotation with interval 10. Afterwards it is stored and its banners go into the pager, but the rotation with interval 10 begins only on resume.

If the intent also carries the revalidation extra, `onResume` first restarts the rotation from the current configuration and then reloads. When the answer comes, `show` replaces that rotation with one for the new banners, just as any reload does today. What still has to be checked is which banner a fresh `BannerUpdate` moves to first, since it may keep its own page counter. A reload already creates a new instance on the same pager, so a return to the home should probably look no different from that.

A test should move the fragment from resumed to paused and check that the pager's current item no longer changes as the main looper's clock advances, then resume it and check that it changes again. A second test should deliver a configuration while the fragment is paused and expect movement only after resume. A third should recreate the view with an earlier configuration still held, and confirm that resuming before the new answer starts nothing.

@@ -74,8 +74,8 @@
      */
     private var config: DataModel? = null
     /**
-     * Kept so that show and onDestroyView can stop the running banner rotation before starting
-     * another or dropping the view.
+     * The running banner rotation, or null when there is none, as is always so while the fragment
+     * is not resumed. Only startBannerRotation and stopBannerRotation set it.
      */
     private var bannerUpdate: BannerUpdate? = null
 
@@ -98,9 +98,13 @@
         revalidate(RevalidateTrigger.START)
     }
 
-    /** Runs the revalidation that MainActivity.onNewIntent left in the intent while paused. */
+    /**
+     * Restarts the banner rotation that onPause stopped, and runs the revalidation that
+     * MainActivity.onNewIntent left in the intent while paused.
+     */
     override fun onResume() {
         super.onResume()
+        config?.let(::startBannerRotation)
         val intent = activity?.intent ?: return
         // When the view is not ready the extra is left in place, so a later resume with a ready
         // view still runs it.
@@ -109,6 +113,12 @@
         // again.
         intent.removeExtra("launcherbox.revalidate_validity")
         revalidate(RevalidateTrigger.MANUAL)
+    }
+
+    /** The banners rotate only while the home is in front. */
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     override fun showLoading(text: String) {
@@ -183,14 +193,8 @@
         binding.buttonNotifications.setColor(model.select, model.text)
 
         binding.viewPagerBanner.adapter = BannerAdapter(model.banners)
-        // The previous rotation is stopped before a new one starts, so two timers never drive the
-        // same pager.
-        bannerUpdate?.stopUpdatingBanner()
-        // The interval is the first banner's bannerTime when it is positive, and 10 otherwise. For
-        // example, no banners or a bannerTime of 0 gives 10, while a bannerTime of 6 gives 6.
-        bannerUpdate = BannerUpdate(model.banners.firstOrNull()?.bannerTime?.takeIf { it > 0 } ?: 10).also {
-            it.startUpdatingBanner(binding.viewPagerBanner, model.banners, requireActivity())
-        }
+        // A configuration that arrives while the home is paused gets its rotation from onResume.
+        if (isResumed) startBannerRotation(model)
 
         // The app catalog scrolls as a single horizontal row. Each item click goes to openApp.
         binding.recyclerApps.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -340,10 +344,29 @@
         )
     }
 
+    private fun startBannerRotation(model: DataModel) {
+        // The previous rotation is stopped before a new one starts, so two timers never drive the
+        // same pager.
+        stopBannerRotation()
+        val pager = homeBinding?.viewPagerBanner ?: return
+        // A recreated view has no banners until show fills it, even if config is already set.
+        if (pager.adapter == null) return
+        // The interval is the first banner's bannerTime when it is positive, and 10 otherwise. For
+        // example, no banners or a bannerTime of 0 gives 10, while a bannerTime of 6 gives 6.
+        bannerUpdate = BannerUpdate(model.banners.firstOrNull()?.bannerTime?.takeIf { it > 0 } ?: 10).also {
+            it.startUpdatingBanner(pager, model.banners, requireActivity())
+        }
+    }
+
+    private fun stopBannerRotation() {
+        bannerUpdate?.stopUpdatingBanner()
+        bannerUpdate = null
+    }
+
     override fun onDestroyView() {
-        // Stops the banner timer before the binding is dropped, so it no longer moves a pager that
-        // is gone.
-        bannerUpdate?.stopUpdatingBanner()
+        // onPause has normally stopped the banner timer already. This makes sure that it never
+        // moves a pager that is gone.
+        stopBannerRotation()
         // Cleared so that onResume does not start a revalidation with no view to show it.
         isViewReady = false
         homeBinding = null
